The rounded-corner transform always rounds all four corners. Card-style layouts often need only the top corners rounded, with the bottom edge square so the image sits flush on the content below. Add a top-corners-only mode, and keep Glide's caches from mixing the two looks.

Today the transform center-crops and then draws the cropped bitmap with one `canvas.drawRoundRect` call using `radius` for every corner. No caller can ask for anything else. The disk cache key is `ID + radius`. `equals` and `hashCode` also look only at `radius`. So a top-only variant could not be expressed, and if it were bolted on naively it would collide in the cache with the all-corners image.

I considered building a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. The simpler option fits the existing code better. I keep the rounded-rect draw, and in top-only mode I also paint a plain rectangle over the bottom strip with the same shader-backed `paint`. Because the shader samples the source at the same coordinates, that rectangle simply fills the bottom corners back in with image pixels, leaving them square. A new two-argument constructor takes the flag. The existing `BitmapRoundTransform(int r)` delegates with `false`, so `new BitmapRoundTransform(r)` in the Glide helper keeps its current behaviour, and instances are still `BitmapRoundTransform`.

The strip starts at `height - radius`. However, Android clamps the drawn corner radius to half the side. If `radius` exceeds half the height, a strip starting higher would square off part of the top corners. So I start it at `max(height - radius, height / 2)`. For example, radius 24 px (r = 8 at density 3.0) on a 100×60 crop gives a strip from y = 36 to 60. Previously the bottom corners had a 24 px curve; now they are square and the top corners are unchanged. On a 100×30 crop the strip starts at 15, not 6, so the top curves survive.

Cache identity must include the flag. `equals` compares `topOnly` too, and `hashCode` folds it in. The disk key appends a "top" suffix only when the flag is set. That way the default key stays exactly `ID + radius` and existing disk cache entries remain valid. A test should check that the two variants are not equal, that their disk keys differ, and that the one-argument constructor's key is unchanged.

@@ -27,6 +27,7 @@
     private static final String ID = "com.albeto.base.util.BitmapRoundTransform";
     private float radius;
     private Paint paint;
+    private boolean topOnly;
 
     /**
      * 初始化图片四周的圆角
@@ -34,6 +35,17 @@
      * @param r 目标圆角半径（dp）
      */
     public BitmapRoundTransform(int r) {
+        this(r, false);
+    }
+
+    /**
+     * 初始化图片的圆角
+     *
+     * @param r       目标圆角半径（dp）
+     * @param topOnly 为true时只圆化上方两个角，下方保持直角
+     */
+    public BitmapRoundTransform(int r, boolean topOnly) {
+        this.topOnly = topOnly;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // The radius is converted to pixels with the system display density: r = 8 at density 3.0
         // gives 24 px.
@@ -82,6 +94,11 @@
                 new RectF(0f, 0f, source.getWidth(), source.getHeight()),
                 radius, radius, paint
         );
+        if (topOnly) {
+            // 用直角矩形覆盖下方的两个圆角（不超过中线，以免影响上方圆角）
+            float top = Math.max(source.getHeight() - radius, source.getHeight() / 2f);
+            canvas.drawRect(new RectF(0f, top, source.getWidth(), source.getHeight()), paint);
+        }
         return result;
     }
 
@@ -90,20 +107,23 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when their pixel radii match, and an instance is never
-        // equal to a plain CenterCrop.
-        return o instanceof BitmapRoundTransform && ((BitmapRoundTransform) o).radius == radius;
+        // Two instances are equal only when their pixel radii and corner modes match, and an
+        // instance is never equal to a plain CenterCrop.
+        return o instanceof BitmapRoundTransform && ((BitmapRoundTransform) o).radius == radius
+                && ((BitmapRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return topOnly ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk key is the class ID followed by the float radius, for example the ID plus
-        // "24.0". CHARSET is the one defined by Glide's Key interface.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // "24.0", with "top" appended in top-only mode. CHARSET is the one defined by Glide's Key
+        // interface.
+        messageDigest.update((ID + radius + (topOnly ? "top" : "")).getBytes(CHARSET));
     }
 }
